PhotosInteractor cannot be requested from Koin. Only the PhotoViewModel definition ever builds one, so a module that declares its own PhotosInteractor has no effect on the view model. Make PhotosInteractor resolvable with checkListId and then questionId, and have PhotoViewModel use whatever binding is in place. Callers of PhotoViewModel must keep passing the same parameters and getting a fresh interactor each time.

The PhotoViewModel factory does two jobs. It destructures checkListId and questionId, builds a PhotosInteractor by resolving the remaining constructor arguments with get(), and then hands that local interactor to PhotoViewModel. The interactor is a plain val inside the lambda, and the comment beside it admits that it is not registered in Koin. That has two consequences. A request for PhotosInteractor finds no definition in this module, and a module that does declare one is ignored, because the view model never asks Koin for its interactor.

I want to give PhotosInteractor its own definition and let the view model resolve it from there. It has to be a factory, not a single. A single would keep the checkListId and questionId of the first request, and every later screen would then work with those ids. The other option is to leave the construction where it is and make anyone who needs a different interactor redeclare PhotoViewModel. That only moves the problem, because the redeclared definition would have to repeat the wiring of the view model just to swap one argument.

The ids now have to travel through one more resolution, so the view model factory passes them on with parametersOf, which needs an import from Koin's parameter package. Order matters here: both values are Long and are matched by position, so swapping them would compile and resolve without any error and simply load the wrong data. I keep checkListId first and questionId second in both definitions. The existing comment about parameter order and fresh instances holds for the new definition too, so it can stay above it. The comment saying that the interactor is unregistered becomes false and has to go, and so does the header's statement that the view model factory does the bundling.

Take parametersOf(7L, 42L) as an example. Today, requesting PhotoViewModel with it produces an interactor with checkListId 7 and questionId 42, while requesting PhotosInteractor with the same parameters fails with Koin's missing-definition error, unless some other module declares the type. Afterwards, the PhotoViewModel request still ends up with 7 and 42, and the PhotosInteractor request returns an interactor holding those same ids. One small difference remains: if a dependency such as appSettings cannot be resolved, the failure passes through the interactor definition before it reaches the view model's, so the exception chain is probably one level deeper.

A test should resolve PhotosInteractor twice with different id pairs and check that the instances are distinct and that neither pair is swapped. A second test should load an overriding PhotosInteractor definition after this module, request PhotoViewModel, and confirm that the overriding definition runs and receives checkListId and questionId in that order. Both cases fail under the present wiring. Depending on the Koin version, the test probably has to allow overrides explicitly.

@@ -1,14 +1,15 @@
 /*
  * Registers the photo gallery's dependencies with Koin. The API, the repository and the use cases
  * are singletons, and the view model is built fresh on each request. Data moves from Retrofit and
- * the DAOs through the repository into the use cases, which the view model factory bundles into an
- * interactor. Koin runs each definition only when the type is first requested, so the order of
+ * the DAOs through the repository into the use cases, which the interactor factory bundles for the
+ * view model. Koin runs each definition only when the type is first requested, so the order of
  * declarations here does not matter. Asking for a type that no loaded module declares fails at
  * that moment, not at startup.
  */
 package ru.privitro.wrs.photo.gallery.di
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -67,28 +68,29 @@
     // Parameters are matched by position, so callers must pass checkListId and then questionId,
     // both as Long. Every request builds a new interactor and view model, so ids are never shared
     // between screens.
+    factory<PhotosInteractor> { (checkListId: Long, questionId: Long) ->
+        PhotosInteractor(
+            checkListId = checkListId,
+            questionId = questionId,
+            appSettings = get(),
+            getCheckListUseCase = get(),
+            getPhotosForCheckListUseCase = get(),
+            getCheckListCategoriesUseCase = get(),
+            getQuestionsUseCase = get(),
+            getQuestionByIdAndCheckListIdUseCase = get(),
+            getPhotosForQuestionUseCase = get(),
+            getPhotoByTimeUseCase = get(),
+            deleteLocalPhotoUseCase = get(),
+            getSupervisorPhotosUseCase = get(),
+            getDirectorPhotosUseCase = get(),
+            deleteRemotePhotoUseCase = get(),
+            checkPhotoDeleteProhibitedUseCase = get(),
+            fileSystem = get()
+        )
+    }
+    // Takes the same parameters in the same order and passes them on, so that the interactor comes
+    // from whichever PhotosInteractor definition is loaded.
     factory<PhotoViewModel> { (checkListId: Long, questionId: Long) ->
-        val interactor =
-            PhotosInteractor(
-                checkListId = checkListId,
-                questionId = questionId,
-                appSettings = get(),
-                getCheckListUseCase = get(),
-                getPhotosForCheckListUseCase = get(),
-                getCheckListCategoriesUseCase = get(),
-                getQuestionsUseCase = get(),
-                getQuestionByIdAndCheckListIdUseCase = get(),
-                getPhotosForQuestionUseCase = get(),
-                getPhotoByTimeUseCase = get(),
-                deleteLocalPhotoUseCase = get(),
-                getSupervisorPhotosUseCase = get(),
-                getDirectorPhotosUseCase = get(),
-                deleteRemotePhotoUseCase = get(),
-                checkPhotoDeleteProhibitedUseCase = get(),
-                fileSystem = get()
-            )
-        // The interactor is not registered in Koin, so it is reachable only through this view
-        // model instance.
-        PhotoViewModel(photosInteractor = interactor)
+        PhotoViewModel(photosInteractor = get<PhotosInteractor> { parametersOf(checkListId, questionId) })
     }
 }
